The map test repeats the same low-level plumbing in several places. Checking where the map is centred means reading the map status target field by field. Checking which activity a click started means digging the class name out of the next started intent. Both are written out inline each time, which makes the test's steps harder to read and easy to get subtly different. After the pan, the test checks only the marker count, never that the map actually moved to the new position. The centre and started-activity checks should read as single steps, and the pan should be checked like the initial fix.

mapAroundTheFix checks two kinds of facts by hand. After the activity is set up and three markers appear, it reads map.getMap().getMapStatus().target twice, once for latitude and once for longitude, and compares each exactly with 23.13 and 113.26. Later it asks the shadow of home for the next started activity in two places. For the details window it stores the intent and compares its component class name with GoodsDetailsActivity. After the login dialog it repeats the whole chain, shadowOf(home).getNextStartedActivity().getComponent().getClassName(), inline and wrapped over two lines to compare against LoginActivity.

Both are the same idea spelled out twice in slightly different shapes. The test is a long scenario, and these chains hide what each step is about. Where the map is centred and which screen opened are the things the scenario cares about, not how the shadow exposes them. The repetition also explains a gap. After animateMapStatus to 30.27, 120.16, the test waits for a single marker and never checks the centre. Writing the centre check a second time inline would be one more copy of the same two lines, so it was probably just left out.

I want two small private static helpers next to markers(). The first takes the MapView and a latitude and longitude, reads the status target once into a LatLng, and asserts both coordinates with the same exact delta of 0 the test uses now. The second takes an Activity and the expected activity class. It fetches the next started intent from the activity's shadow, asserts its component class name against the type's name, and returns the intent. The details step needs the intent afterwards to check the "id" extra, and the login step can simply ignore it. Taking Activity rather than HomeActivity keeps the helper honest about what it needs, so android.app.Activity has to be imported. LatLng and Intent are already imported.

I considered a single generic assertion helper, or having markers() also report the window. Both would mix concerns. markers() has a clear job, rescanning ImageView children, and the info window lookup by last child is used only once, with a comment explaining its timing. The window code stays as it is. Only the two repeated patterns get names.

The pan gets the new centre check right after the wait for one marker. Checking it there rather than right after animateMapStatus matters. The animation may well be applied asynchronously, but the single marker only appears once the goods around the new position have been loaded, so by then the map status is probably at the panned target. The comment after it still holds. It talks about the server profile keeping the first location, which is unaffected by where the map is now centred.

Take the initial fix as an example. Today the test compares target.latitude with 23.13 and target.longitude with 113.26. With the helper, assertCentredOn(map, 23.13, 113.26) performs exactly those two comparisons in the same order with the same delta, so a wrong latitude still fails first. For the pan, today nothing is asserted about the target once the count reaches 1. With the change, a map still centred on 23.13 would fail on the latitude comparison against 30.27, even if one marker happened to be present.

For the started activity, the details click today yields an intent whose class name must equal GoodsDetailsActivity's name, and then getSerializableExtra("id") must be 1. With assertStarted the same intent is returned and the same extra check runs on it unchanged. For the login step, the comparison against LoginActivity's name is identical. If no activity was started, getNextStartedActivity returns null and the dereference fails just as the inline chain does now, so failure behaviour matches.

No check is dropped or loosened. Every existing assertion runs with the same expected values. The only new check is the centre after the pan, which sharpens the scenario the test's Javadoc already describes, namely that a pan loads the goods there. Nothing outside this test class calls these private helpers, and the test's public shape, its @After cleanup and the driver.location property handling are untouched.

@@ -8,6 +8,7 @@
  */
 package com.calrara.driver;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,8 +67,7 @@
 		// Three goods are expected around this location. markers() refills the list on each poll,
 		// so after the wait the list holds exactly those three views.
 		waitFor(() -> markers(map, markers) == 3);
-		assertEquals(23.13, map.getMap().getMapStatus().target.latitude, 0);
-		assertEquals(113.26, map.getMap().getMapStatus().target.longitude, 0);
+		assertCentredOn(map, 23.13, 113.26);
 
 		markers.get(0).performClick();
 		// The info window is taken as the map's last child, so it is read right after the click
@@ -75,8 +75,7 @@
 		ViewGroup window = (ViewGroup) map.getChildAt(map.getChildCount() - 1);
 		assertEquals("广东广州", ((TextView) window.findViewById(R.id.tv_from)).getText().toString());
 		window.findViewById(R.id.layout_infowindow_go_details).performClick();
-		Intent details = shadowOf(home).getNextStartedActivity();
-		assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+		Intent details = assertStarted(home, GoodsDetailsActivity.class);
 		// The details intent carries the goods id under "id"; the first marker is the goods with
 		// id 1.
 		assertEquals(1, details.getSerializableExtra("id"));
@@ -96,18 +95,39 @@
 		// Idling the main looper runs the work posted by the dialog click, so LoginActivity has
 		// been started before it is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(home, LoginActivity.class);
 
 		// Panning to a second position makes the map load the goods there, where only one marker
 		// is expected.
 		map.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(30.27, 120.16)));
 		waitFor(() -> markers(map, markers) == 1);
+		// The single marker only appears once the goods around the new position are loaded, so by
+		// now the map is centred there.
+		assertCentredOn(map, 30.27, 120.16);
 		// The profile on the server still holds the first location, seen in its latitude and in
 		// the street part of the property.
 		JsonObject me = post("GetPersonalInfo", token, new JsonObject());
 		assertEquals(23.13, me.get("Lat").getAsDouble(), 0);
 		assertEquals("天河路1号", me.get("Address").getAsString());
+	}
+
+	/**
+	 * Asserts that map is centred exactly on the given latitude and longitude.
+	 */
+	private static void assertCentredOn(MapView map, double latitude, double longitude) {
+		LatLng target = map.getMap().getMapStatus().target;
+		assertEquals(latitude, target.latitude, 0);
+		assertEquals(longitude, target.longitude, 0);
+	}
+
+	/**
+	 * Asserts that the next activity started from activity is of the given type and returns its
+	 * intent so that its extras can be checked.
+	 */
+	private static Intent assertStarted(Activity activity, Class<? extends Activity> type) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/**
